A sticker only hands out its picture as raw bytes, so every screen that draws one has to decode the array itself. The places that do so decode at full size, however small the view is, and fail when the sticker has no picture.

Let a sticker give back its picture as a bitmap suited to a given target width and height. It should use less memory when the picture is much larger than the target, without dropping below that size. A target of zero or less means full size, and a missing or unreadable picture gives null. Stored data and existing byte access stay unchanged.

The sticker keeps its picture as a `byte[]` called `image`, and the comment on that field calls it raw image bytes. Nothing in the class turns those bytes into something a view can draw. That leaves the work to the callers, and I know that the comments adapter, the chat input and the attachment views each pass `sticker.getImage()` and its length to `BitmapFactory.decodeByteArray` on their own.

That repeated call has two weaknesses. It passes no options, so the whole picture is decoded at its natural size even when it lands in a small thumbnail. It also dereferences the array for its length, so a sticker without a picture throws. Such stickers are a normal case here, because one constructor is documented as leaving `image` null. Memory matters most in scrolling lists of comments, where many stickers are probably decoded in a short time.

I want the decoding to live on the sticker, since it owns the bytes and knows that they may be absent. The method is `decodeImage(int targetWidth, int targetHeight)`. It reads the bytes through `realmGet$image()`, as the header comment describes for the other accessors, so it also works for a sticker that Realm manages. I read them once into a local, because a managed object probably builds a fresh array on every read.

The decoding takes two passes over the same array. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second clears that flag and decodes with an `inSampleSize` worked out from those dimensions. The alternative is to decode in full and then call a scaling function, but that allocates the large bitmap first, which is exactly the cost I want to avoid. The bounds pass is cheap by comparison.

For the sample size I double from 1 while both halved dimensions still reach the target. Powers of two are what the platform decoder honours, since it rounds other values down to one. Requiring both directions to stay at or above the target means the view never has to stretch a picture that was large enough to begin with. The price is that the result can be larger than the target, and I accept that: this is about saving memory, and the view still does the final fitting.

Take a 512 by 512 picture and a 96 by 96 target. Today a caller that decodes the array gets 512 by 512 pixels, which is 1,048,576 bytes at four bytes per pixel. With the new method the loop tries 256, then 128, both at least 96, and stops because 64 is too small. The sample size is 4, the bitmap is 128 by 128, and it takes 65,536 bytes. A 300 by 200 picture with a 100 by 100 target stops at a sample size of 2, because the next step would give 75 by 50, so it comes out at 150 by 100.

The edges need settled answers. A null or empty array returns null before the decoder is involved. Bytes that are not a picture leave the reported dimensions at -1, the loop never runs, and the second decode returns null, so a caller has one check for every kind of missing picture. If either target is zero or negative, the sample size is 1 and the picture comes back at full size. That suits a view that has not been measured yet, and it also keeps the loop safe: with a target of at least 1 in both directions, repeated division eventually drops below it.

I considered keeping the decoded bitmap in a field so that a second call would be free. I rule that out. The class is a Realm model, so another field would either become part of the stored schema or need to be excluded from it, and it would have to be dropped whenever the bytes change. Returning a new bitmap each time keeps ownership simple, and the documentation says so. No field is added, so neither the database nor the parcel sequence is touched.

The comments have to follow. The header lists what goes through the `realmGet$` methods, so the new method belongs in that list. The note on `image` should point to the decoding, and the note on the constructor without a picture should say what decoding gives for it. Existing callers keep compiling and behaving as they do. Moving them over is separate work, and each one will have to decide what to draw when it gets null.

A test should pin down the 512 by 512 case at 128 by 128, the uneven 300 by 200 case, and a picture already smaller than its target, which must keep its size. It should also cover a zero target, a null array, an empty array and bytes that are no picture. These need the real decoder, so they probably belong in a device test. It is also worth asserting that `getImage()` returns the same content after decoding, since the method only reads.

@@ -1,12 +1,15 @@
 /*
  * Stores one sticker as a Realm record keyed by id and also lets it be passed through a Parcel.
  * Every public getter and setter goes through the realmGet$ and realmSet$ methods, and so do
- * writeToParcel, toString, equals and hashCode; the constructors assign the fields directly.
+ * decodeImage, writeToParcel, toString, equals and hashCode; the constructors assign the fields
+ * directly.
  * writeToParcel and the Parcel constructor share one field sequence: id, packId, name, packName,
  * type, image.
  */
 package net.renvolia.android.restservices.models;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,7 @@
     private Long packId;
     /**
      * Raw image bytes. They take part in equals and hashCode by content, but toString leaves them
-     * out.
+     * out. decodeImage turns them into a bitmap, which is not kept here.
      */
     private byte[] image;
     private String name;
@@ -47,6 +50,7 @@
     /**
      * Same as the full constructor but leaves image null. Such a sticker still parcels, because
      * writeByteArray writes a null array as a marker and createByteArray reads it back as null.
+     * decodeImage returns null for it until an image is set.
      */
     public Sticker(Long id, Long packId, String name, String packName, String type) {
         this.id = id;
@@ -62,6 +66,29 @@
 
     public void setImage(byte[] image) {
         realmSet$image(image);
+    }
+
+    /**
+     * Decodes the image for a view of the given size in pixels. A larger image is sampled down to
+     * save memory, but not below the target in either direction, so the bitmap can still be bigger
+     * than the target. If either target is 0 or less, the image is decoded at full size.
+     * <p>
+     * Every call decodes again and returns a new bitmap. The result is null when the sticker has
+     * no image or its bytes cannot be decoded.
+     */
+    public Bitmap decodeImage(int targetWidth, int targetHeight) {
+        byte[] data = realmGet$image();
+        if (data == null || data.length == 0) return null;
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public Long getId() {
@@ -254,4 +281,20 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the target,
+     * or 1 when there is no usable target. Example: 512x512 for a 96x96 target gives 4, which
+     * decodes to 128x128.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
